Screens that list or show a merchant user currently pick a name field themselves. When a user has no username, which can happen for accounts set up by phone number, the label comes out empty. The same gap appears for the store a user belongs to when only the merchant or tenant name is filled in. The entity should offer one dependable way to get a name to show for the user and one for their workplace. Each should fall back through the available fields in a fixed order and skip blank values, so every screen labels users the same way.

The entity holds several fields that could serve as the user's name: username, cellphone and account_id. It also holds three names for where the user works: store_name, merchant_name and tenant_name. Lombok's @Data gives each field a plain getter, and that is all the class offers today. Any screen that wants to label a user has to choose one field. If that field is null or blank, the label is empty. Nothing in the class says which field should win or what to do when it is missing, so each activity probably decides this on its own.

The need comes from the data itself. None of these fields is guaranteed to be filled. The class reads them back from the Parcel as nullable strings with in.readString(), and nothing normalises them. A user record with only a cellphone is a normal case, and so is a cashier whose store_name is empty while merchant_name is set. The entity already knows all the candidates, so it is the right place to decide the order once.

I plan two public methods, getDisplayName and getStoreDisplayName, placed right after the Parcel constructor. getDisplayName tries username, then cellphone, then account_id. getStoreDisplayName tries store_name, then merchant_name, then tenant_name. Both delegate to a private static helper, firstNonBlank. It walks its candidates in order and returns the first one that has a non-whitespace character, trimmed. If every candidate is null or blank, it returns null. Returning null in that last case matches what the plain getters already return for a missing value, so callers need no new convention. I also extend the class header comment so it describes the two helpers.

One alternative is to override getUsername or getStore_name with the fallback built in. That would change what existing callers get. It would also blur the raw value a request or a comparison may need. Another option is a lookup through TextUtils, but a simple trim-and-isEmpty check is enough and keeps the helper independent of Android classes, which makes it easy to test on the JVM. The methods are not backed by fields, so Lombok's generated equals, hashCode and toString stay as they are. @Accessors(chain = true) only affects setters, so it does not interfere either. The Parcel format is untouched: writeToParcel and the protected constructor keep the same order and the same fields.

Here is an example. Take a user with username null, cellphone "5550100" and account_id "a1". Today getUsername() returns null, so a screen that shows the username shows nothing. With the new method, getDisplayName() returns "5550100". Now take username " cashier01 ": getDisplayName() returns "cashier01" without the padding. If username is "   ", it is skipped because trim() leaves it empty, and the cellphone is used instead.

For the workplace, take store_name null, merchant_name "Main Street" and tenant_name "T1". getStoreDisplayName() returns "Main Street", while getStore_name() still returns null as before. If all three store-related fields are null, the method returns null. A caller that sets it on a TextView then shows empty text, which is the same result it gets today from the raw getter.

Existing code keeps working unchanged. Code that calls isSelected(), setSelected(), isRefunder() or the default constructor touches none of this. The new methods are additive, and screens such as the cashier selection list can move to them when convenient. No other file needs to change for this to compile. The helper takes varargs, so adding another fallback later means adding one argument.

A unit test should cover several cases. It should check the priority order by filling every field and expecting username and store_name to win. It should check that null and whitespace-only values are skipped in favour of the next candidate. It should check that the returned value is trimmed. It should check that null comes back when all three candidates are missing. Another useful check is that two entities differing only in which fallback applies still compare by their fields. That confirms the new methods do not leak into equals or hashCode.

@@ -3,7 +3,8 @@
  * and lets Android pass it between components as a Parcelable. writeToParcel flattens the fields
  * into a Parcel in a fixed order, and CREATOR rebuilds an instance through the protected Parcel
  * constructor, which reads them back in that same order. Lombok supplies the no-argument
- * constructor, accessors, chainable setters, equals/hashCode and toString.
+ * constructor, accessors, chainable setters, equals/hashCode and toString. getDisplayName and
+ * getStoreDisplayName pick the first non-blank name to show for the user and for their store.
  */
 package com.quadaren.smartpay.entity2.response;
 
@@ -73,6 +74,24 @@
         isRefunder = in.readByte() != 0;
     }
 
+    /**
+     * Returns the name to show for this user: the username when present, otherwise the
+     * cellphone, otherwise the account id. Blank values are skipped and the result is trimmed;
+     * null is returned only when all three are missing, as the plain getters would.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(username, cellphone, account_id);
+    }
+
+    /**
+     * Returns the name of the place this user works in: the store name when present, otherwise
+     * the merchant name, otherwise the tenant name. Blank values are skipped and the result is
+     * trimmed; null is returned only when all three are missing.
+     */
+    public String getStoreDisplayName() {
+        return firstNonBlank(store_name, merchant_name, tenant_name);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(account_id);
@@ -103,6 +122,19 @@
     }
 
     /**
+     * Returns the first candidate that holds at least one non-whitespace character, trimmed,
+     * or null when every candidate is null or blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android looks up this public static CREATOR field to recreate instances from a Parcel;
      * newArray supplies typed arrays of the requested size.
      */
